When loading a profile fails, IccProfileReader is left holding a mixture. The header already has values from the rejected stream and later tag reads go to that stream, while the tag directory may still belong to the profile loaded before, or be cut short. A failed load should leave the object exactly as it was: the same header, the same tags and the same source for tags not yet read. A successful load should still fully replace the previous profile, and a bad signature should still raise IccInvalidProfileException. A header obtained before a later load no longer has to follow that load.

The weakness sits in the order in which load does its work. It first assigns this.reader to a reader over the new stream and then calls readHeader, which writes every value straight into the header field as it arrives. Only after all of those fields are filled does the check on magic run, and only after that check does tags.clear() run. So the three pieces of state that describe one profile are replaced at three different moments, with a throw possible between them.

The signature failure is the clearest case. When magic is not 0x61637370, IccInvalidProfileException is thrown while reader and header already belong to the rejected stream and tags still belongs to whatever was loaded earlier. The class comment says tag data is read lazily through the shared reader, so a tag that has not been requested yet would be fetched with an offset from the old directory out of the new stream. That gives either a confusing failure or, worse, a plausible wrong tag.

A concrete input makes it plain. Say a profile with colorSpace 1380401696 and an entry for signature 1093812784 at offset 300 is loaded, and that tag is not read yet. Then load is called with a stream whose colour space field is 1129142603 and whose magic is 0. Under the present lines the call throws, yet header.colorSpace is now 1129142603, the directory still has the entry at offset 300, and reader points at the rejected stream.

With the new order the same call throws the same exception, but the values of the rejected stream only ever reach a local header. The header field still says 1380401696, the directory still has its entry at offset 300, and reader is still the one that goes with them. A request for that tag is then answered from the profile that the directory describes, which is the only sensible answer.

The second failure point is the directory itself. Here tags.clear() has already run, and each record is added to the live list as it is read. Take a stream with a valid signature, a count of 3 and only one complete entry, so it ends after 128 + 4 + 12 = 144 bytes. If the stream reader throws at the end of the data, which it probably does, the present code leaves one record in tags and the earlier directory is gone. With a separate list, the half-built directory is simply dropped.

The way I want to solve it is to build everything first and publish last. load creates the reader, gets a filled header from readHeader, gets a filled list from a directory method, and only then assigns the three fields. Those assignments are plain reference stores with nothing between them that can throw, so from the caller's side a load either happens completely or does not happen. I make no promise about other threads, because the fields are ordinary ones and nothing here aims at concurrent use.

One alternative is to move tags.clear() to the top of load, so that a failure at least leaves no old directory behind. That removes the mismatch in the signature case, but it throws away a good profile because somebody offered a bad one, and the header would still hold rejected values. The truncated directory would also still leave a partial list. It makes the mixture smaller without making the outcome something a caller can rely on.

Another alternative is to remember the old state and restore it in a catch block. Because readHeader overwrites the existing header object in place, remembering the reference is not enough; I would have to copy each value, including those under date and illuminant. Such a copy has to be kept in step with the header class for ever. Filling a fresh IccProfileHeader needs no copying at all, and the constructor of this class already creates one the same way, so date and illuminant are probably ready to be written to.

I give readHeader the stream reader as a parameter and let it return the header. I deliberately call the locals source and newHeader rather than reusing reader and header. Reusing the field names would leave most of the assignments looking as they do now, but then a later slip, such as dropping a declaration, would still compile and would quietly write into the live profile again. Distinct names turn that mistake into something visible, which is worth touching each field assignment.

The tag count and the entries move into a method of their own, because readHeader now has one thing to return and the directory is another. The sequence of reads must not change: the 128 bytes of the header, then the signature check, then the count, then the entries. Since load calls the two methods one after the other on the same reader, the count is still read right after reserved, and a bad signature is still reported before any directory data is touched. The comment above readHeader has to say that the directory is now read elsewhere.

Repeated successful loads need attention too. At present tags.clear() is what stops a second load from appending to the first directory. Once each load builds a new list and assigns it, the replacement follows from that assignment and the clear call has no purpose. Its comment would be false if it stayed, so I carry the point over to the description of the directory method. Each record still gets its own copy of te, as the entry object is reused across iterations.

There is one visible difference on the successful path as well. Today the header object is the same for the life of the instance, so somebody who keeps a reference sees it change at the next load. Afterwards, each successful load installs a new object and the old reference keeps describing the old profile. IccColorTransform creates an IccProfileReader, loads it and then detaches it, so it starts from a fresh instance and should not notice. I think the new behaviour is also the less surprising one.

The first load on a fresh instance and a load after detach deserve a thought. If the very first load fails, the header now stays as the constructor made it, instead of showing fields of the rejected file; code that catches the exception and looks at the header for diagnosis would see that difference. If the instance was detached, a failed load no longer attaches the rejected stream, so reader stays null. One thing I still have to check is a caller that passes the same stream object twice: its position moves during the failed attempt, which is probably harmless because tags are located by offset.

A test should load a good profile, leave one tag unread, then try a second stream with a wrong signature, and assert that IccInvalidProfileException is thrown, that header.colorSpace is still the first value, and that the unread tag comes back with the data of the first profile. A second case should use a valid header with a directory that stops after one of three entries and check that the earlier tags are all still found. A third should load two good profiles in a row and confirm that a signature present only in the first is no longer found.

@@ -3,7 +3,8 @@
  * tag directory, and keeps one TagRecord per directory entry. getTag finds a record by tag
  * signature and reads its data only on the first request, caching the parsed tag in the record.
  * Because tag data is read lazily through the shared reader, getTag for a tag not yet read needs
- * load to have run and detach not yet to have been called.
+ * load to have succeeded and detach not yet to have been called. A load that throws changes
+ * nothing: the header, directory and stream reader held before it stay in place.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
 
@@ -23,9 +24,20 @@
         this.tags = new ObjectList();
     }
 
+    /**
+     * Replaces the current profile with the one in the stream. If the stream cannot be read as a
+     * profile, the exception is passed on and the current profile is kept.
+     */
     public void load(BinaryStream stream) {
-        this.reader = new IccStreamReader(stream);
-        readHeader();
+        IccStreamReader source = new IccStreamReader(stream);
+        IccProfileHeader newHeader = readHeader(source);
+        ObjectList newTags = readTagDirectory(source);
+
+        // Header, directory and reader belong together, because tags are read later by offset. They
+        // are replaced only now that nothing can fail any more.
+        this.reader = source;
+        this.header = newHeader;
+        this.tags = newTags;
     }
 
     /**
@@ -37,54 +49,64 @@
     }
 
     /**
-     * Fields are read strictly in file order; the fields up to reserved take 128 bytes, so the tag
-     * count is read right after them.
+     * Fields are read strictly in file order; the fields up to reserved take 128 bytes, which
+     * leaves the source at the tag count for readTagDirectory.
      */
-    private void readHeader() {
-        header.size = reader.readUInt32();
-        header.cmmId = reader.readUInt32();
-        header.version = reader.readUInt32();
-        header.deviceClass = TypeCast.toInt32(reader.readUInt32(), 10);
-        header.colorSpace = TypeCast.toInt32(reader.readUInt32(), 10);
-        header.pcs = TypeCast.toInt32(reader.readUInt32(), 10);
-        header.date.year = (int) reader.readUInt16();
-        header.date.Month = (int) reader.readUInt16();
-        header.date.Day = (int) reader.readUInt16();
-        header.date.hours = (int) reader.readUInt16();
-        header.date.minutes = (int) reader.readUInt16();
-        header.date.seconds = (int) reader.readUInt16();
-        header.magic = reader.readUInt32();
-        header.platform = TypeCast.toUInt32(reader.readUInt32(), 10);
-        header.flags = TypeCast.toUInt32(reader.readUInt32(), 10);
-        header.manufacturer = reader.readUInt32();
-        header.model = reader.readUInt32();
-        header.attributes = reader.readUInt64();
-        header.renderingIntent = TypeCast.toInt32(reader.readUInt32(), 10);
+    private IccProfileHeader readHeader(IccStreamReader source) {
+        IccProfileHeader newHeader = new IccProfileHeader();
+        newHeader.size = source.readUInt32();
+        newHeader.cmmId = source.readUInt32();
+        newHeader.version = source.readUInt32();
+        newHeader.deviceClass = TypeCast.toInt32(source.readUInt32(), 10);
+        newHeader.colorSpace = TypeCast.toInt32(source.readUInt32(), 10);
+        newHeader.pcs = TypeCast.toInt32(source.readUInt32(), 10);
+        newHeader.date.year = (int) source.readUInt16();
+        newHeader.date.Month = (int) source.readUInt16();
+        newHeader.date.Day = (int) source.readUInt16();
+        newHeader.date.hours = (int) source.readUInt16();
+        newHeader.date.minutes = (int) source.readUInt16();
+        newHeader.date.seconds = (int) source.readUInt16();
+        newHeader.magic = source.readUInt32();
+        newHeader.platform = TypeCast.toUInt32(source.readUInt32(), 10);
+        newHeader.flags = TypeCast.toUInt32(source.readUInt32(), 10);
+        newHeader.manufacturer = source.readUInt32();
+        newHeader.model = source.readUInt32();
+        newHeader.attributes = source.readUInt64();
+        newHeader.renderingIntent = TypeCast.toInt32(source.readUInt32(), 10);
         // Illuminant components are 16.16 fixed-point, so dividing by 65536 turns a raw 65536 into
         // 1.0.
-        header.illuminant.X = TypeCast.toFloat(reader.readUInt32(), 10) / 65536f;
-        header.illuminant.Y = TypeCast.toFloat(reader.readUInt32(), 10) / 65536f;
-        header.illuminant.Z = TypeCast.toFloat(reader.readUInt32(), 10) / 65536f;
-        header.creator = reader.readUInt32();
-        header.profileId = reader.readBytes(16);
-        header.reserved = reader.readBytes(28);
+        newHeader.illuminant.X = TypeCast.toFloat(source.readUInt32(), 10) / 65536f;
+        newHeader.illuminant.Y = TypeCast.toFloat(source.readUInt32(), 10) / 65536f;
+        newHeader.illuminant.Z = TypeCast.toFloat(source.readUInt32(), 10) / 65536f;
+        newHeader.creator = source.readUInt32();
+        newHeader.profileId = source.readBytes(16);
+        newHeader.reserved = source.readBytes(28);
         // 'acsp' profile file signature
-        if (TypeCast.toUInt32(Long.valueOf(header.magic), 10) != TypeCast.toUInt32(Long.valueOf(0x61637370L), 10)) {
+        if (TypeCast.toUInt32(Long.valueOf(newHeader.magic), 10) != TypeCast.toUInt32(Long.valueOf(0x61637370L), 10)) {
             throw new IccInvalidProfileException();
         }
 
-        // Clearing makes a repeated load replace the directory instead of appending to it.
-        tags.clear();
+        return newHeader;
+    }
+
+    /**
+     * Reads the tag count and the entries after it. Each call fills a new list, so a repeated load
+     * replaces the directory instead of appending to it.
+     */
+    private ObjectList readTagDirectory(IccStreamReader source) {
+        ObjectList newTags = new ObjectList();
         TagEntry te = new TagEntry();
-        long count = reader.readUInt32();
+        long count = source.readUInt32();
         for (int i = 0; i < TypeCast.toUInt32(count, 10); i++) {
-            te.tagSignature = TypeCast.toInt32(reader.readUInt32(), 10);
-            te.offset = reader.readUInt32();
-            te.size = reader.readUInt32();
+            te.tagSignature = TypeCast.toInt32(source.readUInt32(), 10);
+            te.offset = source.readUInt32();
+            te.size = source.readUInt32();
             // te is reused across iterations, so each record needs its own copy.
             TagRecord tr = new TagRecord(te.copy());
-            tags.addItem(tr);
+            newTags.addItem(tr);
         }
+
+        return newTags;
     }
 
     public IccTagData getTag(int tagSignature) {
